The new JSF configuration wizard guesses a sensible starting folder only when a whole web project is selected; then it offers the project's WEB-INF. If the user has selected a source folder, a file outside the web root, or the web root folder itself, the wizard starts in that folder. That is rarely where a faces config belongs. Also, only the first selected element counts, so a multi-selection whose first entry is not a resource gives no starting folder at all.

Wanted: any resource inside a web project should lead to WEB-INF, unless the selection is already below the web root, in which case that folder is kept. The wizard should also use the first selected element that resolves to a resource. Behaviour for non-web projects stays as it is.

Today `addPages` looks only at `selection.getFirstElement()`. If that element is `IAdaptable`, it passes it to `adaptToResource`. If it is not, or the selection is empty, `basePath` stays null. The page is then built with that value. So in a selection of several items where the first is some non-adaptable tree node, the wizard starts with no location, even when the second item is a perfectly good folder.

`adaptToResource` tries three adapters in turn: project, folder, file. For a file it takes the parent. The web-project check sits only in the `else` of the project adapter. Only a selected project is looked up through `J2EECore.getDefault().getWebProject(res.getName())` and turned into `getFullWebRootPath().append("WEB-INF")`. A folder or file, even one inside the same web project, skips that check. It just yields its own full path (or its parent's).

That split is the real weakness. A JSF configuration file nearly always belongs in WEB-INF. A user who right-clicks the `src` folder of a web project, or the web root folder, or a JSP inside the web root, is still working in a web project. Yet they get a starting folder where the file should not go. The project-level special case shows the intended default. It just isn't applied consistently.

The rule I want works from the resolved resource, whichever adapter produced it. It asks the resource for its project with `getProject()`, then asks `J2EECore` whether that project is a web project. If it is not, the result is the resource's full path, exactly as now. If it is, I compare the resource path with the web root path. Outside the web root, or equal to it, the answer is the web root plus WEB-INF. Strictly below the web root, the selected folder is kept. The user has then clearly chosen a place in the deployed tree, such as `WEB-INF/conf`, and overriding that would be annoying.

A selected project fits this rule naturally. Its path is the project path, which is either outside the web root or equal to it. So it still becomes WEB-INF, as the present `else` branch does. `res.getProject().getName()` is the same name as `res.getName()` when `res` is a project. The lookup call is unchanged for that case.

Two examples, for a web project `p` with web root `/p/WebContent`. If the user selects the file `/p/src/faces.xml`, the present lines resolve the file adapter, take the parent, and return `/p/src`. With the new rule the parent `/p/src` is not under `/p/WebContent`, so the result is `/p/WebContent/WEB-INF`. If the user selects the folder `/p/WebContent/WEB-INF/conf`, both old and new code return `/p/WebContent/WEB-INF/conf`. The new rule sees the web root as a proper prefix and keeps the folder. Selecting `/p/WebContent` itself gives `/p/WebContent` today and `/p/WebContent/WEB-INF` afterwards.

For the prefix test I use `IPath.isPrefixOf` together with `equals`. `getFullWebRootPath()` is already combined with `append(...)` and `toString()`, so it probably returns an `IPath`. That needs an `IPath` import. If the web root happens to be the project root itself, every resource in the project lies under it. Then only the project selection maps to WEB-INF, and any folder keeps its own path. That seems right, since there is no "outside the web root" in such a layout.

Restructuring the method is the cleanest way to get this rule in. Today the three adapter lookups are nested, and each carries its own copy of the `Class.forName` try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`. I split resolution into a small method that returns the resource (or null) and tries the adapters in the same order: project, folder, file with `getParent()`. The lookup-and-cache pattern moves into one static helper. The three static cache fields keep their names and remain package-visible. They are still filled lazily on first need, and the same error is thrown on a failed lookup. `adaptToResource` then has one job: turn a resource into a starting path using the web-project rule.

I considered keeping the nested form and adding the web check in each branch. That would mean three copies of the web-root logic next to three copies of the reflection code. It is exactly the kind of duplication that let the folder and file paths drift away from the project path in the first place.

For `addPages`, I iterate over `selection.iterator()` and stop at the first element that gives a non-null path. Non-adaptable elements are skipped as before. An empty selection yields an empty iterator, so `basePath` stays null, matching today's `isEmpty()` branch. The code never guarded `selection` against null, and I keep that assumption. This needs `java.util.Iterator`. The comment there changes to say the path stays null only when no selected element resolves.

Some cases stay exactly as they are. A non-web project, or a resource inside one, gives the resource's own full path. An element that adapts to none of the three types gives null. A selection of a single web project gives the same WEB-INF path as today. The existing test builds the wizard over a `StructuredSelection` of a project and expects `performFinish` to succeed. It goes through none of the changed selection handling in a way that changes its result, and `performFinish` itself is untouched. The class comment currently says the first selected element is used, and the remark in the project branch says only that branch checks for a web project. Both become false, so I reword them. The cache field comment says the fields are filled by `adaptToResource`. Now the lookup happens in the resolution step it calls, so that comment gets a small adjustment too.

One subtle point is `getProject()` on the resolved resource. The adapters only yield projects, folders and files, and a file's parent is a folder or a project. The workspace root never appears, so `getProject()` does not return null here.

Tests should pin down several cases. A file outside the web root of a web project gives `<webroot>/WEB-INF`. The web root folder itself gives `<webroot>/WEB-INF`. A folder below the web root keeps its own path. A web project selection still gives `<webroot>/WEB-INF`. A plain project gives its own path. A two-element selection whose first element is not adaptable still produces a path from the second element. Checking the string passed to the page is enough. The page probably exposes it as the initial container value.

@@ -1,10 +1,13 @@
 /*
- * Creates a JSF configuration file through a single wizard page. addPages turns the first selected
- * workbench element into a starting folder and hands it to the page. performFinish asks the page
+ * Creates a JSF configuration file through a single wizard page. addPages walks the selected
+ * workbench elements, turns the first one that adapts to a resource into a starting folder
+ * (preferring WEB-INF inside a web project) and hands it to the page. performFinish asks the page
  * to create the file, then selects it and opens it in an editor. The Class objects for IProject,
  * IFolder and IFile are looked up by name once and kept in static fields shared by every instance.
  */
 package com.privavik.eclipse.jsf.wizards;
+
+import java.util.Iterator;
 
 import com.privavik.eclipse.j2eedt.core.IWebProject;
 import com.privavik.eclipse.j2eedt.core.J2EECore;
@@ -12,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,14 +46,15 @@
 	 * Create the page to accept data
 	 */
 	public void addPages() {
-		// Stays null when the selection is empty or its first element is not IAdaptable, so the
-		// page then starts with no location.
+		// Stays null when no selected element is IAdaptable or none of them adapts to a
+		// resource, so the page then starts with no location.
 		String basePath = null;
 
-		if (!selection.isEmpty()) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof IAdaptable)
-				basePath = adaptToResource(firstElement);
+		Iterator elements = selection.iterator();
+		while (basePath == null && elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof IAdaptable)
+				basePath = adaptToResource(element);
 		}
 
 		page = new NewJSFConfigWizardPage(basePath);
@@ -57,57 +62,53 @@
 	}
 
 	private String adaptToResource(Object element) {
-		IAdaptable adaptable = (IAdaptable) element;
-		Class projectClass = projectClassCache;
-		if (projectClass == null) {
-			try {
-				projectClass = Class.forName("org.eclipse.core.resources.IProject");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			projectClassCache = projectClass;
+		IResource res = findResource((IAdaptable) element);
+		if (res == null)
+			return null;
+
+		// Any resource inside a web project leads to WEB-INF, unless it already lies below the
+		// web root, in which case the selected folder is kept. Resources of other projects
+		// return their own full path.
+		IPath path = res.getFullPath();
+		IWebProject webProject = J2EECore.getDefault().getWebProject(
+				res.getProject().getName());
+		if (webProject != null) {
+			IPath webRoot = webProject.getFullWebRootPath();
+			if (!webRoot.isPrefixOf(path) || webRoot.equals(path))
+				return webRoot.append("WEB-INF").toString();
 		}
+		return path.toString();
+	}
+
+	private IResource findResource(IAdaptable adaptable) {
 		// Adapters are tried in order: project, then folder, then file. For a file its parent
 		// container is used, so a selected /p/web/a.xml yields /p/web.
-		IResource res = (IResource) adaptable.getAdapter(projectClass);
-		if (res == null) {
-			Class folderClass = folderClassCache;
-			if (folderClass == null) {
-				try {
-					folderClass = Class.forName("org.eclipse.core.resources.IFolder");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				folderClassCache = folderClass;
-			}
-			res = (IResource) adaptable.getAdapter(folderClass);
-			if (res == null) {
-				Class fileClass = fileClassCache;
-				if (fileClass == null) {
-					try {
-						fileClass = Class.forName("org.eclipse.core.resources.IFile");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					fileClassCache = fileClass;
-				}
-				res = (IResource) adaptable.getAdapter(fileClass);
-				if (res != null)
-					res = res.getParent();
-			}
-		} else {
-			// Only the project branch checks for a web project. A project that is not one falls
-			// through and returns its own full path.
-			IWebProject project = J2EECore.getDefault().getWebProject(res.getName());
-			if (project != null) {
-				return project.getFullWebRootPath().append("WEB-INF")
-						.toString();
-			}
+		if (projectClassCache == null)
+			projectClassCache = lookupClass("org.eclipse.core.resources.IProject");
+		IResource res = (IResource) adaptable.getAdapter(projectClassCache);
+		if (res != null)
+			return res;
+
+		if (folderClassCache == null)
+			folderClassCache = lookupClass("org.eclipse.core.resources.IFolder");
+		res = (IResource) adaptable.getAdapter(folderClassCache);
+		if (res != null)
+			return res;
+
+		if (fileClassCache == null)
+			fileClassCache = lookupClass("org.eclipse.core.resources.IFile");
+		res = (IResource) adaptable.getAdapter(fileClassCache);
+		if (res != null)
+			return res.getParent();
+		return null;
+	}
+
+	private static Class lookupClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
 		}
-
-		if (res != null)
-			return res.getFullPath().toString();
-		return null;
 	}
 
 	public boolean performFinish() {
@@ -138,8 +139,8 @@
 	private NewJSFConfigWizardPage page;
 
 	/**
-	 * Filled lazily by adaptToResource. A failed Class.forName is rethrown as
-	 * NoClassDefFoundError.
+	 * Filled lazily when a selected element is adapted to a resource. A failed Class.forName is
+	 * rethrown as NoClassDefFoundError.
 	 */
 	static Class projectClassCache;
 
